The test helpers can open screens but cannot close one. When a screen finishes, or the user presses back, the test has to act as the host by hand: hand the result to the screen beneath with the right request, bring that screen back, and leave the closed screen half alive, never stopped or destroyed. Tests should be able to let the user leave a screen in one step. It should press back unless the screen has already finished, optionally pass its result down, resume the screen beneath, end the closed screen's lifecycle and return the screen now in front.

Today the helpers cover the forward path of the app well. `launch` builds the splash screen through `Robolectric.buildActivity(...).setup()` and lets its time pass. `next` takes the next intent the application started, builds that activity with its own controller and returns it. The taps, typing and text lookups all act on whatever activity the caller holds. What they lack is the way back. Once a screen is opened, its `ActivityController` is thrown away no later than when `next` or `launch` returns, so nothing can later pause, stop or destroy that screen through the controller that created it.

The two helpers that touch the way back show the gap. `deliverResult(from, to, request)` makes the caller name both screens and the request intent, and one test does exactly that by passing `region.getIntent()` as the request. `resume(activity)` pauses and resumes a screen "as when a screen above it closes", and a test calls it on the main screen by hand after working on a screen above it. In both cases the screen that closed is never stopped or destroyed. Any `onDestroy` work in the app is never exercised, and the test has to know the order in which a host would do these things.

The cause is simply that the helpers keep no record of what they opened. The remedy is to keep one. I add a private list, `OPEN`, of the controllers that `launch` and `next` create, oldest first. `fresh` clears it together with the rest of the per-test state, because each test builds its own screens. With that list, one call can do everything a host does when the user leaves a screen.

I expose that as `back(screen)`, plus `backWithResult(screen)` for a screen that was opened for a result. Both share one private routine. The routine first finds the screen's controller in `OPEN`. A screen that was not opened through `launch` or `next` has no controller to drive, so that case throws an `IllegalArgumentException` that says so, rather than guessing at a lifecycle. It also refuses, with an `IllegalStateException`, when a screen opened later is still open and not finishing above the one being closed. Only the screen in front can go back. Resuming the screen beneath while another sits on top would put the test in a state no host produces.

If the screen is not finishing yet, the routine presses back on it with `onBackPressed` and idles the looper. If the screen is still not finishing after that, it chose to stay: a back press that pops a fragment, or a "press again to exit" prompt on the main screen, which the app quite probably has. In that case nothing else happens and the screen itself is returned, because it is still the one in front. If the screen had already finished itself, for instance a sign-in screen after a successful sign-in, no back press is sent. Pressing back on a finished screen would be a second, unreal user action.

Once the screen is finishing, the routine removes its controller from `OPEN` and pauses it. It then looks for the screen beneath: the nearest earlier entry in `OPEN` that is not finishing. Skipping finished entries matters because the splash screen and probably the guide finish themselves on the way to the main screen. Those entries stay in the list but are no longer real screens beneath anything. If a screen beneath exists, it gets the result first when one was asked for, through the existing `deliverResult(screen, below, screen.getIntent())`. Then it comes back through the existing `resume`. Only after that is the closed screen stopped and destroyed and the looper idled. This follows the order a host uses: the leaving screen pauses, the one beneath receives `onActivityResult` before it resumes, and the leaving screen stops and is destroyed last.

I choose separate `back` and `backWithResult` rather than guessing whether a result is wanted. The existing `deliverResult` relies on the screen beneath having started the closing screen for a result with that same intent. Robolectric probably fails when no matching request exists, and whether a request was made for a result cannot be read reliably from the intent that `next` consumes. The caller knows which screens were opened for a result, so the caller says so. The request intent passed down is the closing screen's own `getIntent()`. That is exactly what `next` built it with, and exactly what a test already passes by hand today.

Another design the code suggests is to extend `next` so that it pauses and stops the screen beneath whenever a new one opens. That would be closer to a real host. It would also change what existing tests see today: `resume(main)` would then pause an already paused screen, and screens that tests keep using after opening something above them would suddenly be stopped. The task is to add the way back without changing the forward path, so `next` only records its controller and otherwise behaves as before.

I also add `top()`, which returns the screen now in front: the last entry in `OPEN` that is not finishing, or null. It uses the same search as the one for the screen beneath, starting from the end of the list. It is what a test wants to check after a series of steps, and it spells out what `back` returns.

Take an example. After `launchToMain` and `signIn`, `OPEN` holds splash, guide, main and login, with splash and probably guide already finishing. If the sign-in succeeds and the login screen finishes itself, `back(login)` sends no back press. It pauses login, finds main as the nearest entry below index 3 that is not finishing, resumes main, stops and destroys login, and returns main. Today the same test gets there with a bare `resume(main)`, and the login screen stays created and never destroyed.

A second example is the address region picker. Today the test calls `AppRun.deliverResult(region, edit, region.getIntent())` and stops there. With the new helper, `backWithResult(region)` on an unfinished picker presses back, and if that finishes the picker, hands its result code and intent to the edit screen with the same request intent. It then pauses and resumes the edit screen, destroys the picker and returns the edit screen. If the picker instead stays open after the back press, the call returns the picker and changes nothing else.

Some places have to change alongside the new methods. `launch` has to keep its controller in a local variable so it can record it, while it still idles 3000 ms and returns the splash activity. `next` records its controller before idling, and its comment now mentions that the screen can be closed again. `fresh` clears the list. The class comment now says the helpers also cover screens the user leaves. Existing callers of `launch`, `next`, `deliverResult` and `resume` get the same results they get now.

Tests of the new helpers should pin down several things. A screen that finished itself is destroyed and the screen beneath is returned. A screen that ignores back is returned unchanged and stays in `OPEN`. `backWithResult` delivers the result before the screen beneath resumes. Closing a screen that has another open screen above it throws. After `fresh`, `top()` returns null until something is launched.

@@ -45,11 +45,14 @@
 
 /**
  * Runs the app as its host does, for the tests and the start example: the stand-in server on a
- * loopback port, the launcher, and each screen the app starts.
+ * loopback port, the launcher, each screen the app starts, and the way back when the user leaves one.
  */
 public final class AppRun {
 
     public static final ShopServer SERVER = startServer();
+
+    /** The screens opened by launch and next, oldest first, each with the controller that drives its lifecycle. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
     private AppRun() {
     }
@@ -69,6 +72,7 @@
         SERVER.reset();
         BackgroundExecutor.setExecutor(Runnable::run);
         UserManager.getInstance().exit();
+        OPEN.clear();
         // FileProvider keeps the folders it first saw for the process; each test has new ones.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
@@ -85,9 +89,10 @@
 
     /** The launcher, created and resumed, with its splash time passed. */
     public static SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        OPEN.add(controller);
         idle(3000);
-        return splash;
+        return controller.get();
     }
 
     /** A first launch: the splash, the guide and its button, then the main screen. */
@@ -108,7 +113,7 @@
         click(login, R.id.login_btn_login);
     }
 
-    /** Opens the activity that the app started last, as the host would, or null if none. */
+    /** Opens the activity that the app started last, as the host would, or null if none; back can close it again. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -118,6 +123,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            OPEN.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -149,6 +155,74 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         idle();
+    }
+
+    /**
+     * The user leaves this screen, opened by launch or next: back is pressed unless it has finished already.
+     * If it finishes, it pauses, the screen beneath comes back, and it stops and is destroyed. Returns the
+     * screen now in front: this one if it stays, the one beneath, or null if none is left.
+     */
+    public static <T extends Activity> T back(Activity screen) {
+        return leave(screen, false);
+    }
+
+    /** As back, and the screen's result goes to the screen beneath, which opened it for one, before that resumes. */
+    public static <T extends Activity> T backWithResult(Activity screen) {
+        return leave(screen, true);
+    }
+
+    /** The screen now in front: the last one opened by launch or next that is not finishing, or null if none. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T top() {
+        return (T) beneath(OPEN.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T leave(Activity screen, boolean result) {
+        int index = -1;
+        for (int i = 0; i < OPEN.size(); i++) {
+            if (OPEN.get(i).get() == screen) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(screen + " was not opened by launch or next");
+        }
+        for (int i = index + 1; i < OPEN.size(); i++) {
+            if (!OPEN.get(i).get().isFinishing()) {
+                throw new IllegalStateException(OPEN.get(i).get() + " is still open above " + screen);
+            }
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+            if (!screen.isFinishing()) {
+                return (T) screen;
+            }
+        }
+        ActivityController<? extends Activity> controller = OPEN.remove(index);
+        controller.pause();
+        Activity below = beneath(index);
+        if (below != null) {
+            if (result) {
+                deliverResult(screen, below, screen.getIntent());
+            }
+            resume(below);
+        }
+        controller.stop().destroy();
+        idle();
+        return (T) below;
+    }
+
+    /** The nearest screen opened before position end that is not finishing, or null. */
+    private static Activity beneath(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            Activity activity = OPEN.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
